TaskRunner fails in unhelpful ways. A kind outside the fourteen known ones is accepted and quietly runs the view-detaching action, so the mistake surfaces later as a confusing cast failure, or not at all. In the remote-track path, a track dropped because there is no session leaves no trace. The other drop messages leave out the track, and they call a participant that exists but has the wrong type "not present". Bad kinds should fail at construction with a message naming the kind. Every dropped track should be reported with enough detail to trace it.

The runner dispatches on `kind` in a single switch. Cases 0 to 12 are explicit and everything else lands in `default`, which casts `first` to `y1.a_2`, `second` to `o.d_2` and `third` to `y1.S0_2`, then detaches the listeners. The header comment counts fourteen actions, so the default is meant to be the fourteenth, kind 13. Nothing stops a caller from building a runner with kind 14 or -1. Neither constructor checks the value, and both store it as given.

With a bad kind, the first sign of trouble is a `ClassCastException` from somewhere inside the default branch when `a()` finally runs. The message names two unrelated classes and says nothing about the kind. That can happen far from where the runner was built. Worse, if the three objects happen to be a view and the two listeners, the wrong action simply succeeds and detaches them. Take kind 14 built with a receiver, a callback and a stream array. Today `a()` throws something like "RtpReceiver cannot be cast to y1.a_2". Kind 13 with the expected view arguments behaves correctly today and must keep doing so.

I want the bad kind rejected where it enters, so the constructors check it. A small private static helper that returns the kind unchanged lets both public constructors write `this.kind = checkKind(kind)` without repeating the range test. The bound is a private constant for the number of kinds, 14, so the message and the test share one number. Kind 14 then fails at construction with "TaskRunner kind must be between 0 and 13, got 14". The composer constructor always passes 4, so it needs no check.

I also make the view action an explicit `case 13` and give the switch a real `default` that throws `IllegalStateException` naming the kind. With the constructor checks in place this branch cannot be reached. I keep it anyway because it guarantees that no future kind silently falls into one of the real actions. A trailing default that runs an action is exactly how the current problem arises. The alternative of validating only inside `a()` would still report the error late and far from the faulty call site, which is the main thing I want to fix.

This changes behaviour for callers that pass an out-of-range kind today. They now fail at construction instead of running the view action. That is the intended difference, and it is documented in the file header and in `@throws` notes on both constructors. Callers using kinds 0 to 13 see no change. The values reach the fields exactly as before, including the swapped order of `second` and `first` in the five-argument constructor.

The second weakness is in case 5, the remote track handler. It has three ways to drop a track, and they report it unevenly. When `((w1_2) this.second).a.g` is null, the existing comment says plainly that the track is dropped without a log line. Someone chasing a missing remote track has nothing to go on. I add a report for that branch at INFO, the same level as the existing empty-streams message. A track arriving while no session is attached is plausibly a teardown race rather than a hard fault, so ERROR would be too loud. The report uses `track.e()`, which is the value the handler uses as the default track id. It is guarded by the same `compareTo(o5.k_2.a) >= 0` check as the other messages, so no string is built when INFO is filtered out. The comment above the session check is updated, since it would otherwise be false.

I put the null report in its own `if (session == null)` block directly before the existing `if (session != null)`. An `else` would have to sit at the far end of a deeply nested block. Restructuring the whole branch just to add one log line is not worth the risk. The local level variable gets a distinct name and its scope ends with the block, so it cannot clash with the `info` and `error` locals declared further in.

The empty-streams message currently reads "add track with empty streams?". That looks like a question left in during development, and it does not say which track. I rewrite it as "Tried to add track <id> with empty streams; the track is ignored.", using `track.e()` again because `trackId` is not computed yet at that point. The level stays INFO and the control flow does not change.

The missing-participant message has a subtler problem. `session.h(participantSid)` can return null or an `e5.V_2`, and it can also return a participant of some other type, which the `instanceof` test turns into `remote == null`. Both cases print "a participant that is not present". For the second case that is wrong, because the participant is there, just not as the expected type. I choose the wording based on whether `participant` is null. I also add the chosen `trackId` and the full `streamId`. The split on '|' can collapse an id like "a|b|c" into a participant sid of the whole string, and seeing the raw stream id makes that visible.

For a stream id "p1|TR_x" whose participant is missing, the line today reads "Tried to add a track for a participant that is not present. sid: p1". Afterwards it reads "Tried to add track TR_x for a participant that is not present. sid: p1, stream id: p1|TR_x". If `h` returns a non-remote participant for "p1", the reason changes to "a participant that is not a remote participant". The level stays ERROR and the track is still not added.

Nothing else in case 5 moves. The verbose `onAddTrack` line, the stream-id parsing, the `TR` check and the call to `remote.m` are untouched. The method still returns the unit value on every path through this case.

A test should pin down four things. Building with kinds -1 and 14 through either public constructor throws `IllegalArgumentException` with the kind in the message. Kinds 0 and 13 construct normally, and kind 13 still detaches the listener from the view. For case 5 with a log sink at INFO, a null session produces exactly one line that names the track. A non-remote participant returned by `h` produces the "not a remote participant" wording instead of "not present".

@@ -4,7 +4,8 @@
  * first. Case 1 hands a link annotation to a handler. Case 4 swaps composer and writer state
  * around a body. Case 5 attaches a received WebRTC track to its remote participant. Cases 6 and 7
  * unregister network callbacks, and case 8 drains pending requests on a node. Cases 9 to 12 build
- * or compute values, and the default detaches listeners from a view.
+ * or compute values, and case 13 detaches listeners from a view. A kind outside 0 to 13 is
+ * rejected when the runner is built, with an IllegalArgumentException naming the kind.
  */
 package app.media;
 
@@ -39,10 +40,12 @@
     /**
      * The flag is not stored, and the second and first arguments arrive in the opposite order to
      * the fields they fill.
+     *
+     * @throws IllegalArgumentException if kind is not one of the fourteen kinds, 0 to 13
      */
     public TaskRunner(int kind, Object second, Object first, Object third, boolean flag) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -152,13 +155,22 @@
                         o5.j_2.O(verbose, null, sb.toString());
                     }
                     X4.c1_2 session = ((w1_2) this.second).a.g;
-                    // With no session in second's a.g, the track is dropped without a log line.
+                    // With no session in second's a.g, the track is dropped, and an INFO line
+                    // names the track so the drop can be traced.
+                    if (session == null) {
+                        o5.m noSessionLevel = o5.m.INFO;
+                        if (noSessionLevel.compareTo(o5.k_2.a) >= 0) {
+                            o5.j_2.O(noSessionLevel, null, "Tried to add track " + track.e() + " but no session is available; the track is ignored.");
+                        }
+                    }
                     if (session != null) {
                         if (streams.length == 0) {
                             o5.m infoMinLevel = o5.k_2.a;
                             o5.m info = o5.m.INFO;
+                            // The track id is included because without a stream there is no
+                            // participant to attribute the track to.
                             if (info.compareTo(o5.k_2.a) >= 0) {
-                                o5.j_2.O(info, null, "add track with empty streams?");
+                                o5.j_2.O(info, null, "Tried to add track " + track.e() + " with empty streams; the track is ignored.");
                             }
                         } else {
                             // Only the first stream's id is used.
@@ -182,12 +194,14 @@
                             e5.P_2 participant = session.h(participantSid);
                             e5.V_2 remote = participant instanceof e5.V_2 ? (e5.V_2) participant : null;
                             // A participant that is missing or not an e5.V_2 is only logged at
-                            // ERROR, and the track is not added.
+                            // ERROR, and the track is not added. The line tells the two apart and
+                            // names the track and the full stream id it came from.
                             if (remote == null) {
                                 o5.m errorMinLevel = o5.k_2.a;
                                 o5.m error = o5.m.ERROR;
                                 if (error.compareTo(o5.k_2.a) >= 0) {
-                                    o5.j_2.O(error, null, "Tried to add a track for a participant that is not present. sid: ".concat(participantSid));
+                                    String reason = participant == null ? "a participant that is not present" : "a participant that is not a remote participant";
+                                    o5.j_2.O(error, null, "Tried to add track " + trackId + " for " + reason + ". sid: " + participantSid + ", stream id: " + streamId);
                                 }
                             } else {
                                 io.livekit.android.room.a_2 engine = session.O;
@@ -295,8 +309,8 @@
                     r0.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
                 }
                 return bounds.g(parent.M0(bounds, parent.k0) ^ (-9223372034707292160L));
-            default:
-                // Default case: removes the attach-state listener, then drops the listener from
+            case 13:
+                // Case 13: removes the attach-state listener, then drops the listener from
                 // the collection that H.e_2.X returns for the view.
                 View view = (y1.a_2) this.first;
                 view.removeOnAttachStateChangeListener((o.d_2) this.second);
@@ -304,6 +318,10 @@
                 H5.l_2.e("listener", listener);
                 H.e_2.X(view).a.remove(listener);
                 return t5.z_2.a;
+            default:
+                // The constructors reject any other kind, so this is not reached; it keeps an
+                // unknown kind from ever running one of the actions above.
+                throw new IllegalStateException("Unknown TaskRunner kind " + this.kind + "; expected 0 to " + (KIND_COUNT - 1));
         }
     }
 
@@ -318,12 +336,28 @@
         this.third = group;
     }
 
+    /** Number of kinds that a() handles, numbered 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Returns kind unchanged when a() has a case for it, so that a bad kind fails where the runner
+     * is built rather than later, when a() would otherwise run an unrelated action.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("TaskRunner kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Arguments follow field order, unlike the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of the fourteen kinds, 0 to 13
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
